Sections of the base info screen lose their open or shut state when the fragment is recreated.

Each of the six sections folds and unfolds when tapped. When the fragment is rebuilt, for example after rotation or when it is restored from saved state, the layout comes back in its default state. Every section the user opened or shut snaps back.

The person's data is already restored from the arguments. Each section should likewise come back exactly as the user left it. Tapping a section must keep working as it does today, and so must how the fragment is created.

The fragment shows one person's record in six collapsible sections. `onClick` finds the tapped container and takes its child at index 2 as the content. It takes child 1 of the header `FrameLayout` at index 0 as the arrow. If the content's visibility equals 8, which is `View.GONE`, it shows the content and points the arrow down. Otherwise it sets the content to `GONE` and points the arrow right. Nothing else holds the open or shut state. It exists only as view visibility and the arrow drawable.

That is the weakness. When the fragment is recreated, `onCreate` runs again and calls `setContentView(R.layout.fragment_base_info)`. This re-inflates the layout, so every section returns in its layout default. The record itself survives because `onCreate` reads it back from `getArguments()` and `freshData` writes it again. The user's choice of sections does not survive. View visibility is not part of the state Android saves for views, so nothing restores it automatically. Recreation is common: rotation, the process being reclaimed in the background, and probably also a pager releasing and rebuilding its pages. Each time, the user's arrangement is thrown away.

The fix needs the fragment to save the section states and apply them after the views exist. The natural place to save is `onSaveInstanceState`. It receives a `Bundle` that comes back as `savedInstanceState` in `onCreate`. `onCreate` already has the right ordering. Its comment says the views bound by `initViews` must exist by the time control reaches `freshData`. So restoring straight after `freshData` runs at a point where the six containers are bound.

For the stored form I use one `boolean` per section, in a fixed order, under a private key in the saved-state `Bundle`. I considered storing raw visibility integers. That would carry `INVISIBLE` around as a third state, which `onClick` never distinguishes: it only asks whether the content is `GONE` or not. A boolean "open" flag matches exactly the question `onClick` asks. I also considered storing view ids. That adds lookups for no gain, because the six containers are fixed fields and an array in a fixed order says the same thing more simply.

To avoid spelling out the child-index logic a second and third time, I pull it out of `onClick` into three small private helpers. `getSections` returns the six containers in a fixed order: basic info, status, job, guardian, cert, common. Both saving and restoring index into that array, so the order is defined once. `isSectionExpanded` answers whether the content at index 2 is anything other than `View.GONE`. `setSectionExpanded` shows or hides that content and sets the arrow drawable, as `onClick` does today. `onClick` then reduces to toggling: `setSectionExpanded(section, !isSectionExpanded(section))`.

Tap behaviour must not change. Under the current lines, content that is `GONE` becomes `VISIBLE` with the down arrow. Content that is `VISIBLE` or `INVISIBLE` becomes `GONE` with the right arrow. Under the new lines, `GONE` content gives `isSectionExpanded` false, so it is set expanded: `VISIBLE`, down arrow. `VISIBLE` or `INVISIBLE` content gives true, so it is set collapsed: `GONE`, right arrow. The outcome is identical in all three cases. I also replace the bare 8 with `View.GONE`, which is the same value. The example comment in `onClick` stays, because it still describes the behaviour. The part about 8 goes, because the number no longer appears.

On restore, I only touch a section whose saved state differs from what the freshly inflated layout shows. Applying every saved state unconditionally would also rewrite the arrow of sections the user never tapped. If the layout's default arrow ever disagreed with the rule in `setSectionExpanded`, those untouched sections would change look after a rotation. Comparing with `isSectionExpanded` first leaves them exactly as inflated.

Consider a concrete case. Suppose the job section's content is `GONE` in the layout and the user taps it open, then rotates the device. Today, the layout is inflated again, the job content is `GONE`, and the section appears shut. With the change, `onSaveInstanceState` writes an array whose third entry, the job section's index in `getSections`, is true. On recreation, `isSectionExpanded` reports false for the newly inflated job section. That differs from the saved true, so `setSectionExpanded` makes the content `VISIBLE` with the down arrow.

The reverse also holds. Suppose a section's content is visible by default and the user shuts it. The saved entry is false. After recreation the layout shows it open, so the section is set to `GONE` with the right arrow. A section the user never tapped has a saved value equal to its default and is left alone.

Several edge cases need guarding. On the first creation `savedInstanceState` is null, so restoring must do nothing. A saved bundle might not contain the key, for instance if state was saved in an unusual path, and then `getBooleanArray` gives null. The array length might not match the number of sections if the layout ever grows another section. In that case a partial or shifted mapping would open the wrong sections, so I skip restoring entirely when the length differs from `getSections().length`. Falling back to the layout defaults is safer than guessing.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or the platform stores is kept. The section fields stay assigned after `initViews`, and the views they point to stay alive as long as the fragment's layout does. So reading their visibility at save time is safe in the normal lifecycle. I do not add null checks there. `setListener` already dereferences all six containers, so a missing container would already have failed well before any save.

A few other things have to follow. The `onCreate` comment says `freshData` sits at the end of the method, which stops being true once the restore call follows it. I reword it to say `freshData` sits near the end and that the saved section states are applied to containers bound by `initViews`. The comment on the section containers gains a sentence saying their state is saved with the fragment. The `onClick` javadoc still holds as written: all six containers share the handler and need the same child layout.

Nothing that callers depend on moves. `newInstance`, the public `TABLAYOUT_FRAGMENT` key and the "bean" argument key stay as they are. The activity keeps calling `FragmentBaseInfo.newInstance(tabBaseInfo, wholeLifeBean)` and gets the same fragment with the same arguments. The new state key lives only in the saved-instance `Bundle`. It is private to the fragment and touches no server data or stored format. No new imports are needed, because `Bundle`, `View`, `LinearLayout`, `FrameLayout` and `ImageView` are already imported.

A test should pin down a few behaviours, probably with a Robolectric-style fragment scenario that can recreate the fragment:
- Open one section, recreate, and check that its content at index 2 is `VISIBLE`, its arrow uses the down drawable, and the other sections match the layout defaults.
- Shut a section that starts open and check that it comes back `GONE` with the right arrow.
- Restore from a bundle whose array has the wrong length, or no entry at all, and check that everything stays at the layout defaults.
- Tap each section twice without recreation and check that it ends where it started, confirming the toggle itself behaves as before.

@@ -39,8 +39,15 @@
     private String keytype;
 
     /**
+     * Saved-state key for the open or shut state of the six sections, stored as one boolean per
+     * section in the order getSections returns them.
+     */
+    private static final String STATE_SECTIONS_EXPANDED = "FragmentBaseInfo.sectionsExpanded";
+
+    /**
      * Section containers. Each is a clickable LinearLayout whose children onClick expects in a
      * fixed order: the header FrameLayout at index 0 and the collapsible content at index 2.
+     * Their open or shut state is saved with the fragment so that it survives recreation.
      */
     private LinearLayout base_info_ll = null;
     private LinearLayout status_ll = null;
@@ -121,8 +128,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate. freshData at the end of this method writes into
-        // TextViews that initViews binds, so those views must already be bound when control
+        // The layout is set before super.onCreate. freshData near the end of this method writes
+        // into TextViews that initViews binds, and the saved section states are then applied to
+        // the section containers it binds, so those views must already be bound when control
         // reaches freshData.
         setContentView(R.layout.fragment_base_info);
         super.onCreate(savedInstanceState);
@@ -137,6 +145,29 @@
             }
         }
         freshData();
+        restoreSectionStates(savedInstanceState);
+    }
+
+    /**
+     * Reopens or shuts each section as it was when the fragment state was saved. The layout
+     * inflated again on recreation brings every section back in its default state, and
+     * visibility is not part of the state the views save themselves. Sections whose saved state
+     * already matches the layout are left untouched.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+        LinearLayout[] sections = getSections();
+        if (expanded == null || expanded.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (isSectionExpanded(sections[i]) != expanded[i]) {
+                setSectionExpanded(sections[i], expanded[i]);
+            }
+        }
     }
 
     /**
@@ -227,6 +258,21 @@
     }
 
     /**
+     * Stores which sections are open, one boolean per section, so that onCreate can bring them
+     * back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] sections = getSections();
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = isSectionExpanded(sections[i]);
+        }
+        outState.putBooleanArray(STATE_SECTIONS_EXPANDED, expanded);
+    }
+
+    /**
      * Binds every view that freshData and setListener use. Any of these left unbound makes those
      * methods fail on a null reference.
      */
@@ -303,6 +349,37 @@
     }
 
     /**
+     * The six section containers in a fixed order; the saved section states follow this order.
+     */
+    private LinearLayout[] getSections() {
+        return new LinearLayout[]{base_info_ll, status_ll, job_ll, guardian_ll, cert_ll, common_ll};
+    }
+
+    /**
+     * A section counts as open unless its content at index 2 is GONE, so INVISIBLE content counts
+     * as open, the same way onClick treats it.
+     */
+    private boolean isSectionExpanded(LinearLayout section) {
+        return section.getChildAt(2).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the content of a section at index 2 and points the arrow in its header
+     * FrameLayout (child 1 of the header at index 0) down when open and right when shut.
+     */
+    private void setSectionExpanded(LinearLayout section, boolean expanded) {
+        View convertView = section.getChildAt(2);
+        ImageView imageView = (ImageView) ((FrameLayout) section.getChildAt(0)).getChildAt(1);
+        if (expanded) {
+            convertView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.heyd_life_arrow_down);
+        } else {
+            convertView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.heyd_life_arrow_right);
+        }
+    }
+
+    /**
      * Toggles one section open or shut. All six containers share this handler and need the same
      * child layout.
      */
@@ -316,18 +393,10 @@
             case R.id.guardian_ll: //监护人信息
             case R.id.cert_ll://残疾证信息
                 //内容显示
-                View convertView  =  ((LinearLayout) view).getChildAt(2);
-                ImageView imageView  = (ImageView)((FrameLayout)((LinearLayout) view).getChildAt(0)).getChildAt(1);
-                // 8 is the value of View.GONE. Example: content that is GONE becomes VISIBLE and
-                // the arrow points down; content that is VISIBLE or INVISIBLE becomes GONE and the
-                // arrow points right.
-                if(8 == convertView.getVisibility()){
-                    convertView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.heyd_life_arrow_down);
-                }else{
-                    convertView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.heyd_life_arrow_right);
-                }
+                // Example: content that is GONE becomes VISIBLE and the arrow points down; content
+                // that is VISIBLE or INVISIBLE becomes GONE and the arrow points right.
+                LinearLayout section = (LinearLayout) view;
+                setSectionExpanded(section, !isSectionExpanded(section));
                 break;
             default:
                 break;
